When an effect's texture package holds several textures, this strategy always renders with the first one, so the others can never be used. Let callers choose which texture to render with by putting a zero-based integer under `texture_position` in the bundle. Without that entry the first texture must still be used, and a position the package does not have should be logged and fall back to the first.

The texture step takes `pgTexturePkg.items.get(0)` once it knows the list is non-null and non-empty. The zero is fixed, so a package with three textures behaves exactly like a package with one: the second and third entries are unreachable, whatever the caller wants. The strategy already receives a `Bundle`, and the file's header says the texture is adjusted by the bundle's orientation, so per-call choices already have a natural home there.

I will read the position from that bundle rather than add a parameter to `processImage`. The method implements `IPGRenderProcessStrategy`, so a new parameter would probably force every other strategy to change for something only this one needs. A setter on the strategy is also possible, but the factory creates it with a plain no-argument constructor, and a stored choice could linger from one image to the next. A bundle entry belongs to a single call. Callers need the key, so it becomes a public constant holding `texture_position`.

The default is 0, which keeps today's result for every caller that does not know the key. For a package holding a.png, b.png and c.jpg, the present line yields a.png even if the bundle carries `texture_position` 2, while the new lookup yields c.jpg. With no entry, both yield a.png. The chosen item replaces the old one in the same `sampleTexture` variable, so its own directory and its own index follow along, and the renderer slot is the one belonging to the chosen texture rather than to the first.

A position can be wrong in two ways: negative, or equal to or above the item count. Passing either straight to `get` would throw. For the same three-item package, 3 and -1 are both out of range. I considered returning false for them, but a caller may well keep one position while moving between effects whose packages differ in size, and losing the whole render over that seems harsher than using the first texture. So the lookup logs the position together with the texture count and uses item 0. That item always exists, because the lookup happens only inside the `size() > 0` check. Callers should know that a bad position shows up only in the log and not in the return value.

The header comment says the first texture is loaded, and the comment above the selection says the same, so both need to be reworded. Tests should pin down four cases with a multi-texture package: no entry, a valid later position, a position equal to the count, and a negative one. Checking the slot index and path that reach the renderer is the useful assertion, since it shows that the whole chosen texture is used and not just its name. It still has to be checked that no existing caller already puts something else under this key.

@@ -1,7 +1,8 @@
 /*
  * Applies an effect described by a PGEft to the renderer in a fixed order. It sets the effect
- * command, sends every effect parameter except MaxTextureLength, loads the first texture of the
- * texture package, adjusts that texture by the bundle's orientation, renders with make and then
+ * command, sends every effect parameter except MaxTextureLength, loads one texture of the texture
+ * package (the first, unless the bundle's texture_position picks another), adjusts that texture
+ * by the bundle's orientation, renders with make and then
  * frees the texture slot. Each step after setEffect runs only when setEffect succeeded. A failed
  * parameter or texture load returns false before make is reached. The returned value is the
  * outcome of the last step that ran.
@@ -26,6 +27,28 @@
  * keys.
  */
 public class PGRenderMosaicProcessStrategy implements IPGRenderProcessStrategy<PGEft> {
+
+    /**
+     * Bundle key of the zero-based int position, within the texture package, of the texture to
+     * render with. The first texture is used when the key is absent.
+     */
+    public static final String KEY_TEXTURE_POSITION = "texture_position";
+
+    /**
+     * Returns the texture the bundle asks for, or the first one when the requested position does
+     * not exist in the package. The package must hold at least one texture.
+     */
+    private PGTexture selectTexture(PGTexturePkg pgTexturePkg, Bundle bundle) {
+
+        int position = bundle.getInt(KEY_TEXTURE_POSITION, 0);
+
+        if(position < 0 || position >= pgTexturePkg.items.size()) {
+            SdkLog.e("", "Texture position out of range:" + position + ", texture count:" + pgTexturePkg.items.size());
+            position = 0;
+        }
+
+        return pgTexturePkg.items.get(position);
+    }
 
     @Override
     public boolean processImage(RendererMethodImpl rendererMethod, PGEft sample, Bundle bundle) {
@@ -82,9 +105,9 @@
                 PGTexturePkg pgTexturePkg = sample.texture_pkg;
 
                 if(pgTexturePkg.items != null && pgTexturePkg.items.size() > 0) {
-                    // Only the first texture of the package is used, and its index chooses the
-                    // renderer slot.
-                    PGTexture sampleTexture = pgTexturePkg.items.get(0);
+                    // Only one texture of the package is used, the first unless the bundle picks
+                    // another, and its index chooses the renderer slot.
+                    PGTexture sampleTexture = selectTexture(pgTexturePkg, bundle);
 
                     String texturePkgDir = sampleTexture.eft_texture_pkg_dir;
 
